The to-date and calendar modes of the fixed interval date filter can miss an hour of data around a clock change. When the system zone sets its clocks back over midnight, an hour at the edge of a day happens twice, and the range may begin at the second midnight or end at the first 23:59:59.999999999. Records from the other hour then silently fall outside "this week", "this month" or "this year". These ranges should begin at the first instant of their first day and, for calendar modes, end at the last instant of their last day. Results on all other days must stay the same.

The six to-date and calendar branches all find a period boundary in the same way. They move now to the right date, then overwrite hour, minute, second and nano one at a time: with ZERO for a start, and with the LAST_ constants for an end. That treats a day boundary as a wall-clock reading. In most places the two are the same thing, but a wall-clock reading does not always name exactly one instant.

When clocks go back, one stretch of local time occurs twice with two different offsets. A ZonedDateTime adjusted with withHour and its relatives keeps the offset it already has whenever that offset is valid for the new local time. So when midnight or 23:59 falls inside the repeated stretch, the boundary these branches produce depends on the offset now happened to carry, and not on where the day really begins or ends.

A start bound shows it in America/Havana, where clocks go from 01:00 back to 00:00 on Sunday 1 November 2026. Say now is Wednesday 4 November at 15:30, offset -05:00. previousOrSame(SUNDAY) gives 1 November 15:30-05:00, and withHour(ZERO) gives 00:30, which exists under both offsets, so -05:00 is kept. The result is 00:00-05:00, or 05:00 UTC. That Sunday actually starts at 00:00-04:00, or 04:00 UTC, so the whole first hour of the week is lost. The month branches go wrong identically that day, because the first of the month is the same date.

An end bound fails in the mirrored case. In Asia/Beirut clocks reach 00:00 on Sunday 25 October 2026 and go back to 23:00 on Saturday the 24th. With now on Wednesday the 21st at 15:30+03:00, THIS_CALENDAR_WEEK gives an end of Saturday 23:59:59.999999999+03:00, which is 20:59:59.999999999 UTC. Saturday still has a further hour to run at +02:00, and everything in it falls after the end of the range.

The result is not even stable within the period. If the Havana filter is evaluated on that Sunday during the first pass through the midnight hour, now carries -04:00 and the start is correct. Once the second pass begins, the same filter starts an hour later. Nothing fails loudly; the range is just short by an hour, which makes it hard to notice from the outside.

What I want is the boundary of the day itself, and java.time already offers that: LocalDate.atStartOfDay(zone) returns the first valid instant of the date in the zone, choosing the earlier offset when midnight is repeated and the first time after the jump when midnight is skipped. For the end I take the start of the following date and step back one nanosecond. That keeps the inclusive end, and because minusNanos works on the instant time line, it lands in the later of two repeated hours.

With that, the Havana example starts at 00:00-04:00, 04:00 UTC, and the missing hour is back. In the Beirut example the following date starts at 00:00+02:00, which is 22:00 UTC on Saturday, so the end becomes 21:59:59.999999999 UTC, or 23:59:59.999999999+02:00. Both bounds now depend only on the date and the zone.

I considered keeping the field-by-field chains and finishing them with withEarlierOffsetAtOverlap for starts and withLaterOffsetAtOverlap for ends. It would work for these two cases, but it means nine chains that each have to remember the right extra call, still built on the idea that a day ends at a particular clock reading. Two small file-private extensions, startOfDay and endOfDay, say what is meant and put the rule in one place. The adjusters that choose the date, such as nextOrSame(SATURDAY) and withDayOfYear(1), are sound for this purpose and stay as they are.

Ordinary days must not move. In America/New_York clocks also go back on 1 November 2026, but at 02:00, so midnight is not repeated. From Wednesday 4 November the present chain already switches to -04:00, since that is the only valid offset at 00:00, and atStartOfDay yields the same 00:00-04:00. A midnight skipped by a one-hour spring change gives 01:00 both ways: today through the shift of the invalid local time, afterwards through the defined behaviour of atStartOfDay. The zone object is taken from now, so the returned values still carry the same zone.

The LAST_ constants and ZERO only serve these chains, so they go away with them, along with the comments that describe setting fields. ONE_DAY remains useful for stepping to the next date, and I add a ONE_NANO beside it in the same style. The signature of dateRange and the shape of the pair do not change, and neither do the constructor properties, so the serializer dispatch and the column type provider that uses DateFilterValue.serializer() are unaffected.

The to-date branches keep now as their end, since that is a real instant and has no ambiguity. Only their start changes. The calendar branches get both corrections, including month and year, even though a year boundary is an unlikely place for a clock change: leaving one of them on the old scheme would only invite the next reader to copy it.

A test should fix the default zone and the clock, because each branch reads ZonedDateTime.now() itself; whether the project already has a way to hold that still has to be checked. The cases worth pinning are the Havana start for week and month, compared as instants, the Beirut week end, and one plain week in an unaffected zone to show that midnight and 23:59:59.999999999 come out as before. A useful general assertion is that a calendar end plus one nanosecond equals the start of the next date.

@@ -22,21 +22,27 @@
 
 private const val ONE_YEAR = 1L
 
-/**
- * Together with the three constants below, sets an end bound to 23:59:59.999999999, the last
- * nanosecond a ZonedDateTime can hold on that day, so a calendar period's end is inclusive.
- */
-private const val LAST_NANO_SECOND_OF_SECOND = 999999999
-
-private const val LAST_SECOND_OF_MINUTE = 59
-private const val LAST_MINUTE_OF_HOUR = 59
-private const val LAST_HOUR_OF_DAY = 23
-/**
- * Resets hour, minute, second and nano, moving a start bound to midnight.
- */
-private const val ZERO = 0
 private const val ONE_DAY = 1L
 private const val ONE_WEEK = 1L
+
+/**
+ * Step back from the start of a day to the last instant of the day before it.
+ */
+private const val ONE_NANO = 1L
+
+/**
+ * First instant of this value's date in its zone. Where clocks go back over midnight and 00:00
+ * occurs twice, this is the earlier one, whatever offset the receiver carries.
+ */
+private fun ZonedDateTime.startOfDay(): ZonedDateTime =
+    toLocalDate().atStartOfDay(zone)
+
+/**
+ * Last nanosecond of this value's date in its zone, so a calendar period's end is inclusive. It is
+ * derived from the next day's start, so an hour repeated before midnight is covered in full.
+ */
+private fun ZonedDateTime.endOfDay(): ZonedDateTime =
+    toLocalDate().plusDays(ONE_DAY).atStartOfDay(zone).minusNanos(ONE_NANO)
 
 @Serializable(with = DateFilterValueSerializer::class)
 sealed class DateFilterValue {
@@ -123,10 +129,7 @@
                 // Sunday: on a Wednesday at 15:30 the start is the preceding Sunday at 00:00.
                 val startOfWeek = now
                     .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-                    .withHour(ZERO)
-                    .withMinute(ZERO)
-                    .withSecond(ZERO)
-                    .withNano(ZERO)
+                    .startOfDay()
 
                 Pair(startOfWeek, now)
             }
@@ -134,10 +137,7 @@
                 val now = ZonedDateTime.now()
                 val startOfMonth = now
                     .withDayOfMonth(1)
-                    .withHour(ZERO)
-                    .withMinute(ZERO)
-                    .withSecond(ZERO)
-                    .withNano(ZERO)
+                    .startOfDay()
 
                 Pair(startOfMonth, now)
             }
@@ -145,10 +145,7 @@
                 val now = ZonedDateTime.now()
                 val startOfYear = now
                     .withDayOfYear(1)
-                    .withHour(ZERO)
-                    .withMinute(ZERO)
-                    .withSecond(ZERO)
-                    .withNano(ZERO)
+                    .startOfDay()
 
                 Pair(startOfYear, now)
             }
@@ -156,19 +153,13 @@
                 val now = ZonedDateTime.now()
                 val startOfWeek = now
                     .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-                    .withHour(ZERO)
-                    .withMinute(ZERO)
-                    .withSecond(ZERO)
-                    .withNano(ZERO)
+                    .startOfDay()
 
                 // nextOrSame(SATURDAY) closes the same Sunday-to-Saturday week, so on a Wednesday
                 // the range runs from Sunday 00:00 to Saturday 23:59:59.999999999.
                 val endOfWeek = now
                     .with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-                    .withHour(LAST_HOUR_OF_DAY)
-                    .withMinute(LAST_MINUTE_OF_HOUR)
-                    .withSecond(LAST_SECOND_OF_MINUTE)
-                    .withNano(LAST_NANO_SECOND_OF_SECOND)
+                    .endOfDay()
 
                 Pair(startOfWeek, endOfWeek)
             }
@@ -176,20 +167,14 @@
                 val now = ZonedDateTime.now()
                 val startOfMonth = now
                     .withDayOfMonth(1)
-                    .withHour(ZERO)
-                    .withMinute(ZERO)
-                    .withSecond(ZERO)
-                    .withNano(ZERO)
+                    .startOfDay()
 
                 // month.length with the leap flag gives the day count of the current month, 29 for
                 // February in a leap year and 28 otherwise, so withDayOfMonth lands on the last
                 // day.
                 val endOfMonth = now
                     .withDayOfMonth(now.month.length(now.toLocalDate().isLeapYear))
-                    .withHour(LAST_HOUR_OF_DAY)
-                    .withMinute(LAST_MINUTE_OF_HOUR)
-                    .withSecond(LAST_SECOND_OF_MINUTE)
-                    .withNano(LAST_NANO_SECOND_OF_SECOND)
+                    .endOfDay()
 
                 Pair(startOfMonth, endOfMonth)
             }
@@ -197,19 +182,13 @@
                 val now = ZonedDateTime.now()
                 val startOfYear = now
                     .withDayOfYear(1)
-                    .withHour(ZERO)
-                    .withMinute(ZERO)
-                    .withSecond(ZERO)
-                    .withNano(ZERO)
+                    .startOfDay()
 
                 // lengthOfYear is 365 or 366, so withDayOfYear lands on the last day of the year
                 // in either case.
                 val endOfYear = now
                     .withDayOfYear(now.toLocalDate().lengthOfYear())
-                    .withHour(LAST_HOUR_OF_DAY)
-                    .withMinute(LAST_MINUTE_OF_HOUR)
-                    .withSecond(LAST_SECOND_OF_MINUTE)
-                    .withNano(LAST_NANO_SECOND_OF_SECOND)
+                    .endOfDay()
 
                 Pair(startOfYear, endOfYear)
             }
